Details coming from the web service are read with plain Java parsing, which is stricter than the XML Schema types the service uses. The "Ponctuel" flag is read with Boolean.valueOf, so an xsd:boolean sent as "1" arrives as false and a one-off care is shown as recurring. The integer fields fail with a NumberFormatException when a value carries surrounding whitespace, which XML Schema allows. Details should accept the standard xsd lexical forms for these fields. Fallbacks for missing or null values stay as they are. Any other text in the flag should still read as false.

The SoapObject constructor reads each numeric field with Integer.parseInt on the string from getPropertySafelyAsString. It reads Ponctuel with Boolean.valueOf. Both are Java parsers, but the values are XML Schema literals. xsd:boolean has four valid literals: "true", "false", "1" and "0". Boolean.valueOf returns true only for "true" in any letter case, so a service that writes the flag as "1" produces ponctuel = false. The existing comment already says this. xsd:int also allows surrounding whitespace, which the schema collapses away. Integer.parseInt rejects " 3 " outright, so the whole Detail fails to build over a formatting detail.

I want one place that says "this is an xsd value" and parses it on those terms. I will add two small private static helpers next to create. parseXsdInt trims and delegates to Integer.parseInt, which already accepts a leading plus sign. parseXsdBoolean trims and returns true for "1" or for "true" in any letter case. I keep the case tolerance deliberately. The strict xsd literal is lowercase, but the current code accepts "TRUE", and narrowing that now would quietly change results for data that works today.

The other route the code suggests is to widen each ternary inline, for example by comparing the Ponctuel string against "1" in the constructor. With seven parse sites that copies the same rule seven times and invites drift. Putting the rule in one helper keeps the constructor readable. It also keeps the existing null checks, hasProperty checks and fallbacks exactly where they are. Id, Etat_id and Tyso_code still fall back to 0, Soin_id to -1, IdPlanDeSoin to null, and Ponctuel to false. Evenement_id keeps its lack of a fallback. If its value is null, parseXsdInt passes null straight to Integer.parseInt, so the caller still gets a NumberFormatException rather than a NullPointerException from the trim.

Some edge cases need care. Text that is neither form, such as "yes" or "oui", still yields false, as it did with Boolean.valueOf, so nothing new is read as true. An empty string for a boolean is false, as before. An empty or non-numeric integer still throws NumberFormatException, because I only strip whitespace and make no attempt to guess a number. IdPlanDeSoin keeps the ternary shape that mixes an int with null, so it still autoboxes to an Integer and stays null when the property is absent.

Two examples. A response with Ponctuel = "1" gives ponctuel false with the present lines and true with the new ones. The Parcel then writes byte 1 instead of 0, and the DTO probably stores true in the "ponctuel" column. A response with Etat_id = " 3 " throws NumberFormatException today and gives etat = 3 afterwards. A response with Ponctuel = "true" and Etat_id = "3" gives the same result before and after.

Nothing else in the class has to change. The Parcel constructor and writeToParcel work on the already-parsed fields, so the parcel order and format stay untouched. equals and hashCode use id, evenementId and soinId, whose values only differ for inputs that used to throw. The getters and setters are untouched, so code that sets fields by hand is unaffected. That includes the code that builds placeholder details from a PlanDeSoins and the DTO reading from the cursor. I must rewrite the comment above the ponctuel assignment, because it states that "1" yields false, which stops being true.

A test should build a SoapObject with Ponctuel set to "1", "0", "true", "TRUE", " true ", "false", "yes" and "". It should check that only the first, third, fourth and fifth give true. It should also leave Ponctuel out entirely to confirm the false fallback. For integers it should check that " 7 " and "+7" for Id both give 7, and that a missing Soin_id still gives -1. It should also confirm that an unparseable Evenement_id such as "x" still throws NumberFormatException. A round trip through a Parcel after parsing "1" should show ponctuel still true.

I am not extending this to the string fields. Commentaire, Traitement, ModeAdministration and Quantite are free text. Trimming them would change what the getters return and what the DTO stores, and the task is only about typed values.

@@ -150,35 +150,35 @@
 		super();
 		// Id, Etat_id and Tyso_code fall back to 0 when their value is null, and Soin_id falls
 		// back to -1 below; Evenement_id has no fallback and is parsed directly.
-		this.id = (soapObject.getProperty("Id") != null) ? Integer.parseInt(soapObject
+		this.id = (soapObject.getProperty("Id") != null) ? parseXsdInt(soapObject
 				.getPropertySafelyAsString("Id")) : 0;
-		this.evenementId = Integer.parseInt(soapObject
+		this.evenementId = parseXsdInt(soapObject
 				.getPropertySafelyAsString("Evenement_id"));
-		this.etat = (soapObject.getProperty("Etat_id") != null) ? Integer.parseInt(soapObject
+		this.etat = (soapObject.getProperty("Etat_id") != null) ? parseXsdInt(soapObject
 				.getPropertySafelyAsString("Etat_id")) : 0;
 		this.commentaire = soapObject.getPropertySafelyAsString("Commentaire");
 
-		this.typesoin = (soapObject.getProperty("Tyso_code") != null) ? Integer.parseInt(soapObject
+		this.typesoin = (soapObject.getProperty("Tyso_code") != null) ? parseXsdInt(soapObject
 				.getPropertySafelyAsString("Tyso_code")) : 0;
 
 		this.administration = soapObject
 				.getPropertySafelyAsString("ModeAdministration");
 		this.traitement = soapObject.getPropertySafelyAsString("Traitement");
 		// -1 marks a detail with no linked soin, matching the field note that soin_id may be null.
-		this.soinId = (soapObject.getProperty("Soin_id") != null) ? Integer.parseInt(soapObject
+		this.soinId = (soapObject.getProperty("Soin_id") != null) ? parseXsdInt(soapObject
 				.getPropertySafelyAsString("Soin_id")) : -1;
 		// IdPlanDeSoin and Ponctuel are checked with hasProperty first, so responses that omit
 		// them still build; IdPlanDeSoin then stays null rather than a number.
 		this.idPlanDeSoin = (soapObject.hasProperty("IdPlanDeSoin") && soapObject
-				.getProperty("IdPlanDeSoin") != null) ? Integer
-				.parseInt(soapObject.getPropertySafelyAsString("IdPlanDeSoin"))
+				.getProperty("IdPlanDeSoin") != null) ? parseXsdInt(soapObject
+				.getPropertySafelyAsString("IdPlanDeSoin"))
 				: null;
 		this.quantite = soapObject.getPropertySafelyAsString("Quantite");
-		// Boolean.valueOf gives true only for the text "true" in any letter case, so "1" or "yes"
-		// yields false, as does a missing property.
+		// The xsd:boolean forms "1" and "true" (any letter case, surrounding spaces ignored) give
+		// true; "0", "false", any other text such as "yes", or a missing property yield false.
 		this.ponctuel = (soapObject.hasProperty("Ponctuel") && soapObject
-				.getProperty("Ponctuel") != null) ? Boolean
-				.valueOf(soapObject.getPropertySafelyAsString("Ponctuel"))
+				.getProperty("Ponctuel") != null) ? parseXsdBoolean(soapObject
+				.getPropertySafelyAsString("Ponctuel"))
 				: false;
 	}
 
@@ -216,6 +216,26 @@
 		return new Detail(soapObject);
 	}
 
+	/**
+	 * Parses an xsd:int value. XML Schema allows surrounding whitespace, so it is trimmed first;
+	 * a null or non-numeric value still throws NumberFormatException.
+	 */
+	private static int parseXsdInt(String value) {
+		return Integer.parseInt((value != null) ? value.trim() : null);
+	}
+
+	/**
+	 * Parses an xsd:boolean value: "1" and "true" (any letter case) give true once surrounding
+	 * whitespace is trimmed; everything else, including null, gives false.
+	 */
+	private static boolean parseXsdBoolean(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == null) {
